Callers pick a colour target by passing a bare number from 0 to 28 to the constructor, and any other number quietly selects MaterialDynamicColors.J. The header comment already warns that these numbers differ from DynamicColorFunction's, yet callers have nothing but literals to write. A wrong or mistyped number produces a plausible colour instead of an error. Callers should be able to refer to each target by name, know how many types exist, and have a way to create a function that rejects unknown numbers. The existing constructor and its fallback to J must keep working exactly as now.

Today the constructor stores whatever int it is given in `type`. The field comment says values 0 to 28 pick a specific target and anything else, for example 29 or -1, uses MaterialDynamicColors.J. The header comment adds that 0 means Z1 here but n1 in DynamicColorFunction. So the class carries a numbering scheme that callers have to get right by memory, and the file gives them nothing to get it right with.

The problem has two parts. The first is readability: a call such as `new MaterialColorFunction(colors, 7)` says nothing about which method it reaches. The same literal in the sibling class means something else, so copying a call between the two is an easy mistake that compiles cleanly. The second is the silent fallback. A typo like 92 instead of 9, or a number carried over from DynamicColorFunction's larger range, does not fail. It produces a J colour, which looks like a valid colour and would only be noticed by eye.

The fix I want gives every type a name and adds a creation path that refuses unknown numbers. The constructor itself must not change. Its documented contract is that 29 and -1 select J, and callers that rely on that, or that build a type by arithmetic, must keep getting J. Tightening the constructor would turn today's valid calls into exceptions, and that is a behaviour change nobody asked for.

So I add public static final int constants named after the method each number selects: TYPE_Z1 for 0, TYPE_C for 1, and so on up to TYPE_e1 for 28. I keep the method names exactly as they are written, case included, because that is what a reader will find in the switch. That makes TYPE_Z1 and TYPE_z1 distinct constants. It looks odd, but Java keeps them apart and it mirrors the target names faithfully. I considered names describing what each colour is for, but the file gives no basis for that, and guessing would be worse than the bare method names.

For the fallback I add TYPE_J with the value 29. The constructor already maps 29 to J, so this is the smallest non-negative number that reaches J, and it is one of the examples the field comment gives. I also add TYPE_COUNT = 30, so code that iterates over all targets has a bound that does not depend on someone counting cases. The values have to follow the order of the branches in apply. A test should pin each constant to its branch, so that reordering a case later breaks the test rather than the callers.

Next is a static factory, `of(MaterialDynamicColors, int)`. It throws IllegalArgumentException when the type is below 0 or at least TYPE_COUNT, and otherwise delegates to the constructor. I chose a factory rather than a second constructor with a boolean "strict" flag, because a flag reads as badly at the call site as the bare number does. A factory keeps the old constructor's meaning intact and makes the checked path obvious. It lives right after the constructor so the two creation paths sit together.

Some edge cases follow from the bounds. `of(colors, 29)` is accepted because TYPE_J is a real, named target, and it behaves like `new MaterialColorFunction(colors, 29)`, which gives J. `of(colors, 30)` and `of(colors, -1)` throw. The message is "type must be between 0 and 29: " followed by the offending number, so -1 gives "type must be between 0 and 29: -1". The factory checks only the type, not `colors`. The field comment says a null instance is not checked and reaches the target unchanged, and the factory keeps that, so `of(null, TYPE_C)` still builds a function just as the constructor does.

Two examples make the difference concrete. With the present lines, `new MaterialColorFunction(colors, 30)` builds a function whose apply uses MaterialDynamicColors.J, and that is still true afterwards. With the new lines, `MaterialColorFunction.of(colors, 30)` throws IllegalArgumentException with "type must be between 0 and 29: 30", so the mistake surfaces at construction rather than as a wrong colour later. Likewise `of(colors, TYPE_Z1)` gives a function equal in behaviour to `new MaterialColorFunction(colors, 0)`, which the header comment says selects Z1.

The comments have to follow the change. The header comment gains a sentence pointing readers to the TYPE_ constants instead of bare literals, and it keeps the warning about DynamicColorFunction's separate numbering. The `type` field comment keeps its description of 0 to 28 and the fallback. It now also says that the TYPE_ constants name these values, with TYPE_J as 29 for J, and that `of` rejects anything outside them. Otherwise the comment would describe only half of how a type can be chosen.

Nothing in apply changes. I thought about rewriting the case labels to use the new constants. That would be tidy, but it rewrites the whole switch for no change in behaviour, and it would make the constants the single source of truth in a way that hides the numbers from a reader of apply. Leaving the literal labels alongside named constants keeps both readable, and the test covers any drift between them. The class still implements raw Function, and the cast to DynamicScheme still happens inside apply, so a wrong argument class still throws ClassCastException whatever the type.

For tests, I want one case per constant checking that `of(colors, TYPE_X).type` equals the expected number. There should be a case that `of` accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. Another case should show the constructor still accepts 30 and -1 without throwing, so the compatibility promise is enforced. Finally, `TYPE_COUNT` should equal TYPE_J + 1, so the bound and the fallback cannot drift apart.

@@ -2,7 +2,8 @@
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * methods. Each method takes the MaterialDynamicColors instance captured at construction plus the
  * scheme given to apply. The type numbering is separate from DynamicColorFunction's. Type 0 means
- * Z1 here but n1 there, so a number must not be carried between the two classes.
+ * Z1 here but n1 there, so a number must not be carried between the two classes. The TYPE_
+ * constants spell each number out by the method it selects; prefer them over bare literals.
  */
 package unnamed;
 
@@ -12,6 +13,41 @@
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    /** Type numbers, each named after the MaterialDynamicColors method it selects. */
+    public static final int TYPE_Z1 = 0;
+    public static final int TYPE_C = 1;
+    public static final int TYPE_A1 = 2;
+    public static final int TYPE_Q1 = 3;
+    public static final int TYPE_L1 = 4;
+    public static final int TYPE_g1 = 5;
+    public static final int TYPE_i0 = 6;
+    public static final int TYPE_m = 7;
+    public static final int TYPE_K1 = 8;
+    public static final int TYPE_B0 = 9;
+    public static final int TYPE_V0 = 10;
+    public static final int TYPE_D = 11;
+    public static final int TYPE_B = 12;
+    public static final int TYPE_o0 = 13;
+    public static final int TYPE_X1 = 14;
+    public static final int TYPE_m1 = 15;
+    public static final int TYPE_H0 = 16;
+    public static final int TYPE_y = 17;
+    public static final int TYPE_z1 = 18;
+    public static final int TYPE_S = 19;
+    public static final int TYPE_o = 20;
+    public static final int TYPE_Z0 = 21;
+    public static final int TYPE_E1 = 22;
+    public static final int TYPE_Q = 23;
+    public static final int TYPE_u = 24;
+    public static final int TYPE_S1 = 25;
+    public static final int TYPE_f0 = 26;
+    public static final int TYPE_x = 27;
+    public static final int TYPE_e1 = 28;
+    /** The smallest number that selects the fallback target, MaterialDynamicColors.J. */
+    public static final int TYPE_J = 29;
+    /** Number of distinct targets, including J; valid checked types are 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
     /**
      * Passed as the first argument to every target. It is not checked here, so a null instance
      * reaches the target unchanged.
@@ -19,13 +55,27 @@
     public final MaterialDynamicColors colors;
     /**
      * Values 0 to 28 pick a specific target; anything else, for example 29 or -1, uses
-     * MaterialDynamicColors.J.
+     * MaterialDynamicColors.J. The TYPE_ constants name these values, with TYPE_J (29) for J;
+     * create instances through of to reject numbers outside 0 to TYPE_COUNT - 1.
      */
     public final int type;
 
     public MaterialColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.type = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Creates a function for the given type, like the constructor, but throws
+     * IllegalArgumentException for a type below 0 or at least TYPE_COUNT instead of silently
+     * falling back to J. The colors instance is still not checked.
+     */
+    public static MaterialColorFunction of(MaterialDynamicColors materialDynamicColors, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ": " + type);
+        }
+        return new MaterialColorFunction(materialDynamicColors, type);
     }
 
     /**
